The pricing page offers separate buttons for "全天同价" (flat) and "分时电价" (time-of-use), but there is no single action that just switches to the other mode. A caller that wants one toggle control, such as a compact switch on the pricing page, would have to know the stored mode itself and pick the right button. I want one action id that flips the stored pricing mode between flat and tou, refreshes the summary price and redraws the pricing page, like the two existing buttons do. Every existing id, including the ones that fall to the default, must behave as today.

Today the listener picks its action from the `actionId` fixed at construction. Two ids change the pricing mode. Case 18 writes "flat" under `tou_mode` in the "energy" preferences, and case 19 writes "tou". Both then call `updateSummaryPrice` and `showPricingPageNative`. Anything the switch does not list falls to the default and opens main page 3. There is no id whose result depends on the mode already stored, so a toggle control cannot be built from this listener.

The obvious place for the new action is the next free id. The settings button is built with id 29 and relies on the default branch to open main page 3, so 29 is off limits. The toggle takes id 30. Reusing 18 or 19 from the caller's side would push the mode lookup into every place that builds such a button. Keeping it in the listener means the toggle reads the same preference that 18 and 19 write, through the same `getSharedPreferences("energy", Context.MODE_PRIVATE)` call.

Cases 18 and 19 already repeat the same three steps: write the mode, update the summary price, redraw the pricing page. A third copy for the toggle would make three places that have to stay in step. I am moving those steps into one private helper that takes the mode string. Cases 18 and 19 call it with "flat" and "tou", and the toggle calls it with whichever value it computes. The comment about `apply` belongs with that single write, and it stays true there. The in-memory preferences change at once, so `updateSummaryPrice` right after still sees the new `tou_mode`. The helper takes the activity as a parameter, as the switch already works on the local `mainactivity`.

The toggle reads `tou_mode` with a null default. It writes "flat" only when the stored value is exactly "tou". In every other case it writes "tou": when it is "flat", absent, or anything unexpected. This turns an unknown or missing state into a definite choice instead of leaving the mode undefined. The rule matches the plain reading of the two button labels: if it is not time-of-use, switch to time-of-use. I use `"tou".equals(current)` so a null read cannot throw. The local is declared in the case without braces, which is legal here because no other case in the switch uses that name.

For example, with `tou_mode` stored as "flat", a listener built with id 30 currently opens main page 3. After the change it stores "tou", refreshes the summary price and redraws the pricing page. A second click with "tou" stored writes "flat". With the key absent, the first click writes "tou". A listener built with id 29 still reaches the default and calls `openMainPage(3)`. Ids 18 and 19 still write "flat" and "tou" unconditionally, in the same order as before.

Case 24, which removes `tou_segments_json` and only redraws, is not part of this task and stays as it is. No stored format changes. The key and both values are the ones already written, so saved preferences from before stay readable.

Two comments become false and need mending. The header lists ids 18, 19 and 24 as the ones that change preferences themselves, and now 30 joins them. The default-branch comment says any id outside 0 to 28 lands there, which no longer holds for 30, so it should say that 30 is excluded. The header line about unlisted ids falling to main page 3 remains accurate.

A test should pin down several things. Id 30 flips "flat" to "tou" and back, and an absent key becomes "tou". Each of those paths calls `updateSummaryPrice` before `showPricingPageNative`. Ids 18 and 19 ignore the stored value and always write their fixed mode. Id 29 and a negative id still open main page 3.

@@ -2,8 +2,9 @@
  * Routes a click to one MainActivity action chosen by the actionId fixed at construction, so one
  * listener class serves many buttons. Several ids run the same action: ids 0 to 2 all dismiss the
  * input overlay, and ids 10, 12 and 14 all refresh the fuel price. Any id not listed falls to the
- * default of opening main page 3. Ids 18, 19 and 24 also change the energy preferences themselves
- * before redrawing the pricing page.
+ * default of opening main page 3. Ids 18, 19, 24 and 30 also change the energy preferences
+ * themselves before redrawing the pricing page; id 30 flips the stored tou_mode between flat and
+ * tou, so a single toggle button can switch modes without knowing the current one.
  */
 package com.melrotec.menglong.energy;
 
@@ -26,6 +27,18 @@
     public MenuClickListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /*
+    Stores the given tou_mode, then refreshes the summary price and rebuilds the pricing page so the
+    choice shows.
+    */
+    private void storeTouMode(MainActivity mainactivity, String mode) {
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // updateSummaryPrice right after already sees the new tou_mode.
+        mainactivity.getSharedPreferences("energy", Context.MODE_PRIVATE).edit().putString("tou_mode", mode).apply();
+        mainactivity.updateSummaryPrice();
+        mainactivity.showPricingPageNative();
     }
 
     @Override
@@ -90,18 +103,10 @@
                 mainactivity.showOverviewPage();
                 return;
             case 18:
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // updateSummaryPrice right after already sees the new tou_mode.
-                mainactivity.getSharedPreferences("energy", Context.MODE_PRIVATE).edit().putString("tou_mode", "flat").apply();
-                mainactivity.updateSummaryPrice();
-                mainactivity.showPricingPageNative();
+                storeTouMode(mainactivity, "flat");
                 return;
             case 19:
-                // Same steps as the flat case but stores tou; both then rebuild the pricing page
-                // so the choice shows.
-                mainactivity.getSharedPreferences("energy", Context.MODE_PRIVATE).edit().putString("tou_mode", "tou").apply();
-                mainactivity.updateSummaryPrice();
-                mainactivity.showPricingPageNative();
+                storeTouMode(mainactivity, "tou");
                 return;
             case 20:
                 mainactivity.editFlatPrice();
@@ -133,9 +138,15 @@
             case 28:
                 mainactivity.showOverviewPage();
                 return;
+            case 30:
+                // Only a stored tou switches to flat; flat, a missing key or any other value
+                // switches to tou.
+                String current = mainactivity.getSharedPreferences("energy", Context.MODE_PRIVATE).getString("tou_mode", null);
+                storeTouMode(mainactivity, "tou".equals(current) ? "flat" : "tou");
+                return;
             default:
-                // Any id outside 0 to 28, negative ones included, lands here, so a wrong id opens
-                // main page 3 instead of throwing.
+                // Any id outside 0 to 28 other than 30, negative ones included, lands here, so a
+                // wrong id opens main page 3 instead of throwing.
                 mainactivity.openMainPage(3);
                 return;
         }
